A surgery assistance records patient, surgeon, hospital and surgery date, but nothing in it helps anyone plan with that date. Lists can only be ordered by text. Nobody can ask how many days remain or whether a surgery is still ahead, and double bookings go unnoticed.

Please let an assistance answer these agenda questions by calendar day: earliest-first ordering with undated ones last, days left, still pending or not, and which others clash with it. A clash is the same patient twice in one day, or one surgeon at two different hospitals. Existing ordering and equality must not change.

The class holds everything a surgery agenda needs, yet the date is inert. The comment on fechaDeCirugia says so itself: it is only copied, never compared. The only question the class answers about it is tieneFechaDeCirugia, which tells whether a date is present. Anyone who wants to know if a surgery is tomorrow, or if it collides with another one, has to pull the pieces out and work out the rule alone.

Ordering shows the gap best. compareTo strips accents from the two toString results and compares the texts, so a sorted list comes out alphabetically. I do not want to alter that, because existing lists probably rely on it. A date order has to sit beside it as a separate choice, so I add a public comparator, POR_FECHA_DE_CIRUGIA, and leave the natural order as it is.

The comparator puts dated assistances first, earliest to latest, and undated ones at the end. Two undated ones compare as 0, and so do two with the same instant, so a stable list sort keeps them in the order they came in. That also makes it unsuitable for a sorted set, which would drop one of two different documents, and I say so in its comment. It compares getTime values and not the Date objects, because a date loaded from a database may be a Timestamp, and mixing that with a plain Date in compareTo is a known source of surprises.

For everything else the right unit is the calendar day. The form that builds these documents takes the value from a date field and shows it as dd/MM/yyyy, so the time of day carries no planned meaning. Two surgeries stored as 14/03/2024 09:30 and 14/03/2024 16:00 must count as the same day, and a surgery this morning must still be pending this afternoon.

Subtracting milliseconds and dividing by a day gets this wrong. With a reference of 13/03/2024 23:00 and a surgery on 14/03/2024 at 09:30, the gap is ten and a half hours, and integer division gives 0 days, although the surgery is tomorrow. Cutting both values to local midnight first is better, but a daylight saving change makes one day 23 or 25 hours long, and the truncated division can lose a day again.

So I turn each date into a day number in numeroDeDia. It reads the local year, month and day, rebuilds them as a UTC midnight and divides by the length of a day. UTC midnights are always exact multiples of that length, so no rounding is involved, even before 1970. In the example the reference becomes 19795 and the surgery 19796, the difference is 1, and diasHastaCirugia answers 1.

The price is the deprecated accessors of Date. Calendar would be the usual answer, but this class lives in a shared package that client code also uses, and that client side is probably compiled for the browser, where Calendar may well not be available. Date.UTC, getYear, getMonth and getDate are the safer ground. I confine them to one private method with its own SuppressWarnings, so the compromise is in a single place.

An undated assistance needs a decision in each question. It is not pending, it shares a day with nothing and it clashes with nothing, so those methods simply answer false. A number of days has no honest value there: 0 would mean today and a negative number would mean already done. diasHastaCirugia therefore throws IllegalStateException, and callers can ask tieneFechaDeCirugia first, as esCirugiaPendiente does internally.

The clash rule needs more care than a shared day. A surgeon who operates three times in one day in the same hospital is perfectly normal, and flagging that would bury the real warnings. What deserves attention is the same surgeon at two different hospitals on one day, and that is what superponeCirujano checks. If either hospital is missing, there is no evidence of a conflict, so it answers false. For the patient, any second surgery on the same day is worth a look, whatever the hospital, and superponePaciente checks only that.

I keep the two checks public and separate, with seSuperponeCon joining them, because a screen will want to say why something clashes. superpuestasEn applies the joined check to a whole collection and returns the clashing ones in the order it received them. It builds a new list and leaves the collection alone. With surgeon A at hospital X on 14/03/2024 at 09:30 and the same surgeon at hospital Y on that day at 16:00, the present class has no answer to give, while the new one returns the second assistance from superpuestasEn.

An agenda normally contains the very document being checked, so it must not clash with itself. Excluding it with equals looks tempting, but the header says that equality leaves the date out and compares the three references when the documents are not both persisted. An accidental second entry for the same patient, surgeon and hospital would then be skipped, and that is exactly the double booking I want to find. I exclude only the same object, or two persisted documents with the same id.

Whether two patients, surgeons or hospitals are the same is left to their own equals. One case there still has to be checked: two blank, unsaved contacts probably compare as equal, so two half-filled documents on the same day might be reported as sharing a patient. I accept that, since a warning on incomplete documents does little harm, and inventing a second notion of identity here would be worse.

No instance field is added, so the data a document carries remains the three references and the date. The comment on fechaDeCirugia does become false, because the date is now compared in the agenda queries, so I reword it to say that equality ignores it while the agenda reads it. The header gains a sentence about the new role.

Tests should pin down the 23:00 to 09:30 case giving 1, the same day giving 0 and still pending, the previous day giving -1 and not pending, and a span across a daylight saving change. For clashes they should cover same surgeon with same hospital, different hospitals and a missing hospital, the same patient twice, the document against itself, and two unsaved lookalikes. The sort needs one list with undated entries in the middle, and diasHastaCirugia needs the undated case that throws.

@@ -4,10 +4,16 @@
  * equals uses the id when both instances are persisted, and otherwise the inherited comparison
  * plus those same three fields; the date takes part in neither. duplicar and copiarA produce a
  * copy whose references are duplicated while the date object is shared.
+ * It also answers agenda questions by calendar day: order by surgery date, days left until the
+ * surgery, and which other assistances clash with this one.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.geografia.LugarDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -23,9 +29,13 @@
 	private ProfesionalDTO cirujano = null;
 	private LugarDTO hospital = null;
 	/**
-	 * Only copied, never compared, so two assistances that differ only in date can be equal.
+	 * Left out of equality, so two assistances that differ only in date can be equal. The agenda
+	 * queries do read it, by calendar day and without its time of day.
 	 */
 	private Date fechaDeCirugia = null;
+
+	/* Constantes */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	/* Constructores */
 	public AsistenciaDeCirugiaDTO() {
@@ -57,6 +67,18 @@
 		return fechaDeCirugia != null;
 	}
 
+	/**
+	 * A surgery dated on the reference day itself is still pending; an undated one never is.
+	 */
+	public boolean esCirugiaPendiente(Date referencia) {
+		return tieneFechaDeCirugia() && diasHastaCirugia(referencia) >= 0;
+	}
+
+	public boolean esElMismoDiaQue(AsistenciaDeCirugiaDTO otra) {
+		return tieneFechaDeCirugia() && otra.tieneFechaDeCirugia()
+				&& numeroDeDia(fechaDeCirugia) == numeroDeDia(otra.fechaDeCirugia);
+	}
+
 	/* Metodos generales utilitarios heredados */
 	/**
 	 * @see na.shared.auto.dto.modelo.clases.EntidadDTO#compareTo(Object)
@@ -70,6 +92,24 @@
 	    	return 1;
 	    }
 	}
+
+	/**
+	 * Earliest surgery first, undated assistances at the end. Different documents can compare as 0,
+	 * so it is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<AsistenciaDeCirugiaDTO> POR_FECHA_DE_CIRUGIA = new Comparator<AsistenciaDeCirugiaDTO>() {
+		public int compare(AsistenciaDeCirugiaDTO una, AsistenciaDeCirugiaDTO otra) {
+			if (!una.tieneFechaDeCirugia()) {
+				return otra.tieneFechaDeCirugia() ? 1 : 0;
+			}
+			if (!otra.tieneFechaDeCirugia()) {
+				return -1;
+			}
+			long tiempoDeUna = una.getFechaDeCirugia().getTime();
+			long tiempoDeOtra = otra.getFechaDeCirugia().getTime();
+			return tiempoDeUna < tiempoDeOtra ? -1 : (tiempoDeUna == tiempoDeOtra ? 0 : 1);
+		}
+	};
 
 	/**
 	 * @see na.shared.auto.dto.modelo.clases.persistencia.IdEntidadDTO#hashCode
@@ -169,6 +209,50 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/* Metodos de agenda */
+	/**
+	 * Calendar days from the reference to the surgery: 0 on the same day, negative once it has
+	 * passed. Fails when there is no date, since no number would be true.
+	 */
+	public int diasHastaCirugia(Date referencia) {
+		if (!tieneFechaDeCirugia()) {
+			throw new IllegalStateException("La asistencia no tiene fecha de cirugia");
+		}
+		return (int) (numeroDeDia(fechaDeCirugia) - numeroDeDia(referencia));
+	}
+
+	/**
+	 * Same surgeon on the same day at two different hospitals. Several surgeries in one hospital
+	 * are normal, and a missing hospital proves nothing.
+	 */
+	public boolean superponeCirujano(AsistenciaDeCirugiaDTO otra) {
+		return esOtraDelMismoDia(otra)
+				&& tieneCirujano() && cirujano.equals(otra.cirujano)
+				&& tieneHospital() && otra.tieneHospital() && !hospital.equals(otra.hospital);
+	}
+
+	public boolean superponePaciente(AsistenciaDeCirugiaDTO otra) {
+		return esOtraDelMismoDia(otra) && tienePaciente() && paciente.equals(otra.paciente);
+	}
+
+	public boolean seSuperponeCon(AsistenciaDeCirugiaDTO otra) {
+		return superponePaciente(otra) || superponeCirujano(otra);
+	}
+
+	/**
+	 * The assistances of the agenda that clash with this one, in the order received. The agenda may
+	 * contain this same assistance, which is skipped.
+	 */
+	public List<AsistenciaDeCirugiaDTO> superpuestasEn(Collection<AsistenciaDeCirugiaDTO> agenda) {
+		List<AsistenciaDeCirugiaDTO> superpuestas = new ArrayList<AsistenciaDeCirugiaDTO>();
+		for (AsistenciaDeCirugiaDTO otra : agenda) {
+			if (seSuperponeCon(otra)) {
+				superpuestas.add(otra);
+			}
+		}
+		return superpuestas;
+	}
+
 	/* Setters & Setters */
 	public ContactoDTO getPacienteInicializado() {
 		return paciente;
@@ -239,4 +323,21 @@
 		this.fechaDeCirugia = fechaDeCirugia;
 	}
 
+	/* Metodos privados */
+	// equals is not used to recognise the same document: it ignores the date and would hide an
+	// unsaved assistance that was entered twice.
+	private boolean esOtraDelMismoDia(AsistenciaDeCirugiaDTO otra) {
+		if (this == otra || (estaPersistido() && otra.estaPersistido() && igualPorId(otra))) {
+			return false;
+		}
+		return esElMismoDiaQue(otra);
+	}
+
+	// The local calendar day is rebuilt as a UTC midnight, so the division is always exact and
+	// daylight saving changes cannot shift the result.
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
+
 }
